The repayment screen spells the same work out more than once. When the bill grid is set up, the 8dp padding is converted to pixels four times in one long call, once for each edge, and the literal 8 sits there with no name. The back and confirm buttons are wired to the click handler with two near-identical lines. I want each of these written once, so the padding value has a single named home and wiring another button is a one-word addition. Nothing the user sees should change: same padding, same adapter, same click handling.

Today `setupGrid` reads the `credit_repayment_apply` labels, then calls `gridView.setPadding` with four separate `DeviceUtils.dpToPx(mContext, 8)` expressions, one for each of left, top, right and bottom. The four arguments are identical. The magic number 8 appears four times, and so does the conversion. `setupGrid` probably runs on every successful bill load, including after a retry from the loading view, so the repeated calls are also repeated at runtime. If someone wants to tune the padding, they have to change four literals on one line and hope they catch them all.

In `initViews`, the back and confirm buttons are registered with `findViewById(R.id.back_tv).setOnClickListener(this)` and an identical line for `R.id.confirm_tv`. `onClick` already dispatches on the view id, so every button the screen handles follows the same pattern: look the view up, hand it `this`. That pattern belongs in one place.

For the padding, I give the dp value a name as a class constant, `GRID_PADDING_DP`, next to `orderLoidKey`. `setupGrid` converts it once into a local `padding` and passes that local to all four edges of `setPadding`. I considered moving the padding into `findViews`, where the grid is looked up, so it would be applied only once per screen. But that depends on `mContext` already being set when `findViews` runs. `BaseActivity` probably does that, but it still has to be checked, so I keep the padding inside `setupGrid`, where `mContext` is already in use. I leave the trailing `2` passed to `InfoListAdapter` untouched, because its meaning lives in the adapter and naming it here would be guesswork.

For the click wiring, I add a small private varargs helper that loops over the given ids and calls `findViewById(id).setOnClickListener(this)` for each. `initViews` then registers both buttons in one call. `this` is already what the existing lines pass, so the listener type is unchanged. The retry listener on `loadingView` stays a separate line, because it uses a different listener object, `RepaymentApplyClickListener`, rather than the activity itself. I keep the helper private so the activity's package-visible surface (`loadData`, `setupGrid`, `loanId`, `selectedItems`) stays exactly as the package's listener and callback classes use it. `start` keeps its signature for the credit detail screen and the repayment click listener.

As an example, on a device where `dpToPx(mContext, 8)` yields 16, the current code calls the conversion four times and sets padding (16, 16, 16, 16). The new code calls it once with `GRID_PADDING_DP`, stores 16 in `padding`, and sets the same (16, 16, 16, 16). On a density where it yields 24, both versions set 24 on every edge. The adapter still receives `mContext`, the label list, `selectedItems` and `2`, in the same order.

The click behaviour is also unchanged. Tapping back still reaches `onClick` with `R.id.back_tv` and calls `finish()`. Tapping confirm still reaches `submitRepayment`, which shows the waiting dialog and sends the repay request with `loanId`. The only difference is that both registrations go through the loop in the same order as before: back first, then confirm.

There are a few edge cases. The helper with no ids does nothing. If an id were missing from the layout, `findViewById` would return null and the call would throw, exactly as the current direct lines would. So the failure mode is identical, and I add no guard that would hide a layout mistake.

The comment above the `setPadding` call now says the grid is padded by 8dp, but the 8 no longer appears on that line. I reword it to point at the named constant and to note that the conversion happens once. A test worth having is an instrumentation check that, after a bill load, the grid's four padding values are all equal to `dpToPx(mContext, 8)`. A second check is that performing a click on `back_tv` finishes the activity and one on `confirm_tv` triggers the repay request. Both checks should pass identically before and after.

@@ -24,6 +24,10 @@
 
 public class RepaymentApplyActivity extends BaseActivity {
     private static final String orderLoidKey = "order_loid";
+    /**
+     * Padding, in dp, applied to every edge of the bill grid.
+     */
+    private static final int GRID_PADDING_DP = 8;
 
     LoadingView loadingView;
     private GridView gridView;
@@ -57,8 +61,7 @@
     @Override
     protected void initViews() {
         loadingView.setRetryListener(new RepaymentApplyClickListener(this));
-        findViewById(R.id.back_tv).setOnClickListener(this);
-        findViewById(R.id.confirm_tv).setOnClickListener(this);
+        registerClickTargets(R.id.back_tv, R.id.confirm_tv);
     }
 
     @Override
@@ -71,6 +74,15 @@
             case R.id.confirm_tv:
                 submitRepayment();
                 break;
+        }
+    }
+
+    /**
+     * Routes clicks on each of the given views to this activity's onClick.
+     */
+    private void registerClickTargets(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
         }
     }
 
@@ -95,8 +107,9 @@
 
     final void setupGrid() {
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.credit_repayment_apply));
-        // Pads all four grid edges by 8dp, converted to pixels for the device.
-        gridView.setPadding(DeviceUtils.dpToPx(mContext, 8), DeviceUtils.dpToPx(mContext, 8), DeviceUtils.dpToPx(mContext, 8), DeviceUtils.dpToPx(mContext, 8));
+        // Pads all four grid edges by GRID_PADDING_DP, converted to pixels for the device once.
+        int padding = DeviceUtils.dpToPx(mContext, GRID_PADDING_DP);
+        gridView.setPadding(padding, padding, padding, padding);
         gridView.setAdapter(new InfoListAdapter(mContext, data, selectedItems, 2));
     }
 
